Fetching the article list from the server always writes it into local storage as well, so nobody can look at the server's current articles without altering the device's data. Callers should be able to choose a read-only fetch. Existing calls must keep saving locally.

Today find(pEnvironment) does two things in one step: it GETs "article", then hands rep.getBeans() to saveByServerPK on a sql ArticleDaoImpl and returns what that save yields. The write sits in the same execute body as the request and nothing in the signature influences it. A caller that only wants to compare or preview the server's list therefore has to accept the local write.

I want the choice to be a per-call argument, so I add a boolean beside the environment. A setting on the DAO instance would also work, but the same object would then behave differently depending on how it was built, and the call site would not show whether it writes. A separate method with its own request would duplicate the exchange call and its tryThis wrapping. With the argument there is still one request path, and the one-argument find simply delegates with true. OrdersActivity calls that form on a fresh DAO and keeps getting the saved list.

Suppose the server answers with three articles. Under the present lines, find(pEnvironment) passes all three to saveByServerPK and returns its result; the new lines do the same, through true. With find(pEnvironment, false), the same three beans come back straight from the response and no sql DAO is even constructed. If the exchange throws, both forms fail inside tryThis in the same way, since the flag is only read after the response arrives.

The new overload sits next to find(pEnvironment, pPk), but a boolean and a String cannot be confused, even for a null key. Unsaved beans probably lack whatever the local save fills in, such as a local key, so the Javadoc says they are returned as received. I also assume getBeans gives a List of ArticleBeans, which compilation will confirm. The opening comment claims the list is always mirrored, so it needs rewording. A test should pin down that false leaves the local articles untouched and that the one-argument call still stores them.

@@ -1,6 +1,7 @@
 /*
- * Fetches the whole article list from the "article" REST resource and mirrors it into local
- * storage through the sql ArticleDaoImpl. The request runs inside the inherited tryThis wrapper,
+ * Fetches the whole article list from the "article" REST resource and, unless the caller asks
+ * for the received beans only, mirrors it into local storage through the sql ArticleDaoImpl.
+ * The request runs inside the inherited tryThis wrapper,
  * and getClazz tells the base class which generic response type to expect. The single-record and
  * write operations of ArticleDao throw UnsupportedOperationException.
  */
@@ -60,10 +61,24 @@
 	 * yields, not the raw response beans.
 	 */
 	public List<ArticleBeans> find(final Environment pEnvironment) throws DaoException {
+		return find(pEnvironment, true);
+	}
+
+	/**
+	 * Same request as {@link #find(Environment)}, with the local save made optional.
+	 *
+	 * @param pSaveLocal true to save the articles locally and return the saved list, false to
+	 *                   leave local storage untouched and return the beans as received
+	 */
+	public List<ArticleBeans> find(final Environment pEnvironment, final boolean pSaveLocal) throws DaoException {
 		return super.tryThis(new RestMethod<List<ArticleBeans>>() {
 			@Override
 			public List<ArticleBeans> execute() throws DaoException {
 				final ListResponse<ArticleBeans> rep = exchange(pEnvironment, HttpMethod.GET, "article");
+
+				if (!pSaveLocal) {
+					return rep.getBeans();
+				}
 
 				// Insertion Local ici.
 				return new fr.raldario.thuit_core.dao.sql.ArticleDaoImpl(mContext).saveByServerPK(pEnvironment, rep.getBeans());
